When a batch of entries is deleted from a shared folder, the run keeps going after an individual entry fails and tries every remaining entry anyway. Callers cannot ask it to stop instead. After one failure, a user often wants the rest left alone so they can see what went wrong before anything else disappears. A repeated failure, such as lost access or a read-only target, also just produces one failure per item.

I'd like an opt-in way to stop at the first failed entry. Entries that were never attempted should still be reported as not deleted, with the same reason as the failure that stopped the run. Existing callers must behave exactly as today.

The type 1 branch of `run` handles deletion. It first drops duplicate names through a `LinkedHashMap`, keeping the last entry for each name. It counts directories and files for progress, then opens the tree with `openSharedDescriptor` and walks `arrayList3`. For each entry it calls `tree.deleteEntry(item)`. Any exception there is logged and becomes a `FailedItem` built from `SharedDocumentCopyTask.toDeleteErrorRes(e)`. After that, `processedCount` goes up, progress is reported, and the loop moves on to the next entry. Only an exception outside that inner try, such as one from opening the tree, ends the loop early. In that case the outer catch turns every entry from `task.processedCount` onward into a failure carrying the outer exception's reason.

So the code already has a notion of "stop here and report the rest as not done", but only a tree-level error can trigger it. A per-entry failure never does. What's missing is a caller's choice to treat the first per-entry failure like that outer case. The need is specific to this deletion job, so it belongs here rather than in the copy task.

I'll add a final boolean field, `stopOnError`, and a second type 1 constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with `false`. The dialog handler builds this task with exactly those five arguments, so it keeps compiling and keeps today's behaviour. Because the field is final, the type 0 constructor also has to assign it. It sets `false`, since the export path never reads it.

I considered simply rethrowing the per-entry exception when the option is on and letting the outer catch do the rest. I don't like that. The outer catch logs a different, generic message and reports remaining entries from `processedCount`. More importantly, the failing entry would then be recorded twice: once by the inner catch, and again by the outer loop because `processedCount` would not yet have been incremented for it. It would also skip the progress report for the entry that failed. A local `failure` variable avoids all of this. The inner catch still logs and records the entry exactly as now, and `processedCount` and `reportProgress(false)` still run for that entry. Only after that does the loop check `failure != null && this.stopOnError`, record the untouched entries, and break.

The untouched entries get the same reason as the failure that stopped the run, produced by `toDeleteErrorRes(failure)`. That mirrors what the outer catch does with its own exception. Both places now "mark everything from index N on as failed with this cause", so I'll pull that loop into a small private static helper, `addRemainingFailures`, and call it from both. In the outer catch the start index stays `task.processedCount`. In the new path it is `i2`, which at that point has already been advanced past the failed entry. So the helper starts at the first entry that was never attempted, and the failed entry is not duplicated.

Take three distinct names, a, b and c, where deleting b throws. Today: a is deleted, b fails, c is deleted. The result has one failure, for b. `copiedCount` is 2 and `processedCount` is 3. With `stopOnError` true: a is deleted and b fails, then c is added as a failure with b's reason and the loop ends. The result has two failures, b and c. `copiedCount` is 1 and `processedCount` is 2. With the flag false, the outcome is identical to today's.

A few edge cases. If the last entry is the one that fails, the helper's loop runs zero times and the break just ends a loop that was ending anyway. Cancellation is unchanged, since `throwIfCanceled` still runs at the top of each iteration before any deletion. If opening the tree throws, the outer catch still reports everything from index 0, now through the helper. Deduplication happens before any of this, so a skipped name appears once in the failures.

One thing I leave alone: when the run stops early, `processedCount` ends below `directoryCount + fileCount`. The progress consumer probably reads those counts off the task inside `ItemResult`. But the same mismatch already happens after a tree-level error, so this adds no new shape of result. The type 0 export branch is not touched, since its per-item handling lives in `exportFiles`.

A test should pin down three things. First, with the flag off, a middle failure still lets later entries be deleted. Second, with it on, later entries are never passed to `deleteEntry` and each shows up once as a `FailedItem` with the failing entry's reason. Third, the failing entry itself appears exactly once, and `copiedCount` counts only the entries deleted before the failure. A case where the first entry fails with the flag on should give failures for every name and a `copiedCount` of zero.

@@ -20,14 +20,21 @@
     public final Comparable input;
     public final CancellationSignal signal;
     public final Object arg;
+    // Deletion only: stop at the first entry that cannot be deleted and leave the rest untouched
+    public final boolean stopOnError;
 
     public UriImportTask(ActivityState host, SharedFileRecord provider, String location, CancellationSignal cancellationSignal, ArrayList<FileInfo> files) {
+        this(host, provider, location, cancellationSignal, files, false);
+    }
+
+    public UriImportTask(ActivityState host, SharedFileRecord provider, String location, CancellationSignal cancellationSignal, ArrayList<FileInfo> files, boolean stopOnError) {
         this.type = 1;
         this.host = host;
         this.provider = provider;
         this.input = location;
         this.signal = cancellationSignal;
         this.arg = files;
+        this.stopOnError = stopOnError;
     }
 
     public UriImportTask(ActivityState host, Uri treeUri, SharedFileRecord provider, ItemOptions files, CancellationSignal cancellationSignal) {
@@ -37,6 +44,7 @@
         this.provider = provider;
         this.arg = files;
         this.signal = cancellationSignal;
+        this.stopOnError = false;
     }
 
     @Override
@@ -89,15 +97,22 @@
                             FileInfo item = entry;
                             task.cancellationSignal.throwIfCanceled();
                             task.currentName = item.name;
+                            Exception failure = null;
                             try {
                                 tree.deleteEntry(item);
                                 task.copiedCount++;
                             } catch (Exception e) {
                                 Log.w(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], "") + item.name, e);
                                 arrayList2.add(new FailedItem(SharedDocumentCopyTask.toDeleteErrorRes(e), item.name));
+                                failure = e;
                             }
                             task.processedCount++;
                             task.reportProgress(false);
+                            if (failure != null && this.stopOnError) {
+                                // Leave the rest untouched and report it as not deleted
+                                addRemainingFailures(arrayList2, arrayList3, i2, failure);
+                                break;
+                            }
                         }
                     } catch (Throwable th) {
                         try{
@@ -112,10 +127,7 @@
                 } catch (Exception e2) {
                     Log.w(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), e2);
                     // Everything not yet processed counts as failed
-                    for (int i3 = task.processedCount; i3 < arrayList3.size(); i3++) {
-                        FileInfo remaining = (FileInfo) arrayList3.get(i3);
-                        arrayList2.add(new FailedItem(SharedDocumentCopyTask.toDeleteErrorRes(e2), remaining.name));
-                    }
+                    addRemainingFailures(arrayList2, arrayList3, task.processedCount, e2);
                 }
                 ItemResult event = new ItemResult(task, false);
                 task.progressListener.accept(event);
@@ -158,4 +170,11 @@
                 }
         }
     }
+
+    private static void addRemainingFailures(ArrayList<FailedItem> failures, ArrayList<FileInfo> items, int from, Exception cause) {
+        for (int i = from; i < items.size(); i++) {
+            FileInfo remaining = items.get(i);
+            failures.add(new FailedItem(SharedDocumentCopyTask.toDeleteErrorRes(cause), remaining.name));
+        }
+    }
 }
